Dream component state is brought up to date only at boot and when flags are committed, so other code that needs it refreshed in between must wait for one of those events. Offer an on-demand `commitNow` that skips work profiles and tells the caller whether the update ran.

The class documentation names two triggers: a flags commit and device boot. `onBootCompleted` already does what an on-demand caller would want, because it checks `userManager.isManagedProfile` and then runs `updateComponentStates()` followed by `persistToSettings()`. However, it logs itself as a boot event and returns nothing. A caller borrowing it would leave a misleading "onBootCompleted" log line and could not tell a completed update from a work-profile skip.

I want a public suspend function, `commitNow`, that holds the guard and the two steps and returns a Boolean. `onBootCompleted` then delegates to it and keeps only its logging. I prefer this to copying the guard into another function, since boot and on-demand updates should follow exactly the same rule. A Boolean is enough because the guard is the only branch that skips the work. The flags callback also depends on whether the commit succeeded, so I leave it alone. The comments that list the triggers need to mention the new one.

In a managed profile, `onBootCompleted` today logs "onBootCompleted", then "onBootCompleted: skip for work profile", and runs neither step. With the new code it logs the same two messages in the same order, while a direct `commitNow()` returns false without logging. In an ordinary profile, boot still runs both steps in order, and `commitNow()` returns true once `persistToSettings()` has returned. If `userManager` is null, the guard does not apply, so the steps run and the result is true. An exception from either step still propagates, so true never hides a failure.

A request can overlap with a boot or flags update, and `commitNow` does not serialise them; whether the steps tolerate that still has to be checked before it is called frequently. `OnBootCompletedContinuation` calls `onBootCompleted`, whose signature stays the same. Tests should pin down the result and the step order for managed, ordinary and null-manager cases, plus the boot skip message.

@@ -1,5 +1,5 @@
 /*
- * Brings dream component state up to date at boot and after flags are committed successfully, but
+ * Updates dream component state at boot, after flags are committed successfully and on demand, but
  * not in a managed (work) profile. Both callbacks use the same profile guard. They then run two
  * step objects in order, each on the injected coroutine context. The first is
  * OwnedDreamsStateCoroutine and the second is DockZenSyncCoroutine. Each step is given this
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Commits the enabled state of dream components when flags are committed and when the device
- * boots. Work profiles are skipped.
+ * Commits the enabled state of dream components when flags are committed, when the device boots
+ * and when [commitNow] is called. Work profiles are skipped.
  */
 class DreamComponentEnabledStateCommitter(
     @JvmField val context: Context,
@@ -55,15 +55,25 @@
 
     override suspend fun onBootCompleted() {
         LOGGER.atInfo().log("onBootCompleted")
+        if (!commitNow()) {
+            LOGGER.atInfo()
+                .log("onBootCompleted: skip for work profile")
+        }
+    }
+
+    /**
+     * Brings the dream component state up to date on demand and returns once both steps are done.
+     * Returns false, without running either step, in a work profile, and true otherwise.
+     */
+    suspend fun commitNow(): Boolean {
         if (userManager != null
             && userManager.isManagedProfile
         ) {
-            LOGGER.atInfo()
-                .log("onBootCompleted: skip for work profile")
-            return
+            return false
         }
         updateComponentStates()
         persistToSettings()
+        return true
     }
 
     private suspend fun updateComponentStates() {
